TimePickerView always offers an hour wheel, so a screen that only needs a calendar date makes users pick an hour that means nothing. Support a YEAR_MONTH_DAY type that shows no hour wheel and reports midnight of the chosen day; existing pickers must behave as before.

The constructor already takes a Type, but the enum has only YEAR_MONTH_DAY_HOURS and nothing visible in the setup of the hour wheel depends on it: the wheel gets its 0 to 23 adapter unconditionally, and confirming always feeds its index into the Calendar. A caller who wants just a date, a birthday for instance, must show an irrelevant wheel and strip the hour from the result. The type argument is the natural place to express this choice, so I extend the enum rather than add a separate setter that could contradict the type or be called after the sheet is up.

Hiding the wheel is only half of the job. A wheel set to GONE still exists and still answers getCurrentItem, so a date-only sheet could report an hour the user never saw. I therefore keep the type in a field and choose the hour at confirm time. Forcing the hidden wheel to position 0 would also be possible, but then the result would rest on every later repositioning remembering to do the same. Keeping the adapter on the hidden wheel means other code that touches it needs no special case.

Take year, month, day and hour indexes 124, 1, 28 and 9. Today they give 29 February 2024 at 09:00. With YEAR_MONTH_DAY the same indexes give 29 February 2024 at 00:00, while YEAR_MONTH_DAY_HOURS still gives 09:00. The registration screen passes YEAR_MONTH_DAY_HOURS, so its sheet and its result do not change. Comparing only against the new constant also leaves any other argument, even null, on the path with hours.

A test should pin both results for the same indexes, with a non-zero hour so that a leak from the hidden wheel would show, and check that the hour wheel is GONE for one type and untouched for the other. It still has to be checked on a device that the layout closes up well around three wheels and has no separate hour label left standing. The class comment promises an hour wheel in every case, so it needs to say that this now depends on the type.

@@ -26,18 +26,23 @@
 import java.util.Date;
 
 /**
- * Bottom sheet with year, month, day and hour wheels. The confirm button reports the chosen time
- * to the OnTimeSelectListener and closes the sheet.
+ * Bottom sheet with year, month and day wheels, plus an hour wheel if the type asks for one. The
+ * confirm button reports the chosen time to the OnTimeSelectListener and closes the sheet.
  */
 public class TimePickerView extends Dialog implements View.OnClickListener {
     public enum Type {
-        YEAR_MONTH_DAY_HOURS
+        YEAR_MONTH_DAY_HOURS,
+        /**
+         * No hour wheel; the reported time is midnight of the chosen day.
+         */
+        YEAR_MONTH_DAY
     }
 
     /**
      * Year wheel index 0 is 1900, so 2024 sits at index 124.
      */
     private static final int START_YEAR = 1900, END_YEAR = 2100;
+    private final Type type;
     private View contentView;
     private WheelView wvYear, wvMonth, wvDay, wvHours;
     private OnTimeSelectListener timeSelectListener;
@@ -60,6 +65,10 @@
         wvHours = (WheelView) contentView.findViewById(R.id.hour);
         // Index equals hour of day.
         wvHours.setAdapter(new NumericWheelAdapter(0, 23));
+        this.type = type;
+        if (type == Type.YEAR_MONTH_DAY) {
+            wvHours.setVisibility(View.GONE);
+        }
         // The day wheel follows the length of the chosen month.
         OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
             @Override
@@ -126,8 +135,10 @@
             // clear drops the current time's seconds and milliseconds and minute is set to 0, so
             // indexes 124, 1, 28, 9 give 29 February 2024 at 09:00.
             calendar.clear();
+            // Without an hour wheel on screen its index must not leak into the result.
+            int hour = type == Type.YEAR_MONTH_DAY ? 0 : wvHours.getCurrentItem();
             calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-                    wvDay.getCurrentItem() + 1, wvHours.getCurrentItem(), 0);
+                    wvDay.getCurrentItem() + 1, hour, 0);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         // Cancel and confirm both close; confirm with no listener only closes.
